Binding a normal row gets slower the further down the list it is. To turn an adapter position into a data index, the adapter walks every section header placed before that row, one at a time. In a long list with many headers, the rows near the bottom cost a walk over almost all of them, and this runs on every bind while scrolling. The lookup should take logarithmic time in the number of headers. The data index each row receives must stay exactly the same as today.

Every normal row goes through `onBindViewHolder`, which calls `getMappedPosition(position)` before handing the row to `onBindNormalViewHolder`. That method starts from the adapter position and walks `mSectionsIndexer` from index 0. It decrements once for each key below the position and stops at the first key that is equal or greater. The result is the position minus the number of header keys strictly smaller than it.

The cost grows with the number of headers before the row. For a row near the top this is nearly free. For a row near the end of a list with hundreds of headers, say an alphabetical or date-grouped list, each bind touches almost every key. `RecyclerView` calls `onBindViewHolder` for every view that scrolls into place, so the slowest case is fast flinging to the bottom. That makes this the hot path of the adapter.

The field comment already says that `SparseArray` keeps its keys in ascending order and that the mapping relies on this. Sorted keys are exactly what a binary search needs. "How many keys are strictly less than p" is a lower-bound search. With `low = 0` and `high = size()`, I look at the middle key. If it is less than p, the answer lies to the right, so `low = mid + 1`. Otherwise `high = mid`. When the two meet, `low` is the count of keys below p. `keyAt` is constant time, so each bind costs O(log n) instead of O(n) in the worst case.

I considered a cheaper-looking shortcut: `SparseArray.indexOfKey`, which already binary-searches internally. Its contract only promises "a negative number" when the key is missing. It does not promise the bitwise complement of the insertion point, so relying on that would tie the adapter to an implementation detail. A small explicit lower-bound loop over `keyAt` depends only on documented behaviour. It also handles present and absent keys the same way.

The other option the code suggests is a precomputed table from adapter positions to data positions, rebuilt whenever sections change. That costs memory proportional to the list length. It would also need invalidation in `addSectionAt`, `removeSectionAt` and the non-notifying `resetSections`, plus any change in `getCount()` from the subclass, which the base class cannot observe. The binary search has no state to keep in sync, so it stays correct however the subclass mutates its data.

Mid-point overflow is avoided with `(low + high) >>> 1`, though with realistic header counts it could not occur anyway. With an empty indexer, `high` starts at 0, the loop never runs, and the mapping returns the position unchanged, just as the old loop did when `size()` was 0. If the position is past the last key, the search ends with `low == size()`, so every header is subtracted. If it is before the first key, it ends with `low == 0`. Both match what the old linear walk produced.

Positions that are themselves header keys behave as before. The comparison is strict, so a key equal to the position is not counted. The old loop did the same, because it broke on the first key that was not smaller. In practice such positions never reach this method: `onBindViewHolder` sends them to `onBindSectionViewHolder` through the holder type. So whatever the mapping gives for a header position is never visible.

Two worked examples, using the headers from the existing comment, keys 0 and 3. For position 5, the old loop decrements on 0 and on 3 and returns 3. The new search starts with low 0 and high 2. It checks key 3 at mid 1, which is below 5, so low becomes 2, and the result is 5 − 2 = 3. For position 2, the old loop decrements on 0, stops at 3, and returns 1. The new search checks key 3 at mid 1, which is not below 2, so high becomes 1. It then checks key 0 at mid 0, which is below 2, so low becomes 1, and the result is 2 − 1 = 1. Both match.

Callers see no change. `getMappedPosition` stays private and keeps its signature. The counting moves into a new private helper whose comment explains the lower bound. The existing inline example claims the position 2 case stops "because the loop stops at key 3". That is no longer true once there is no loop, so I reword it to say that only key 0 lies below the position. I also update the file header and the field comment, so that the ordering guarantee is stated as what the binary search depends on rather than the old linear scan. `getItemViewType` and the header bind already use `SparseArray.get`, which is itself a binary search, so they need nothing.

A unit test should pin the equivalence. Give the adapter a fixed `getCount()` and sets of header keys: none, only 0, clustered at the start, spread evenly, and one past the last data row. For every non-header position, compare the mapped index against a brute-force count of smaller keys. The test should also add and remove headers between checks. That confirms the search reads the live `SparseArray` and never relies on stale state.

@@ -2,7 +2,8 @@
  * Base adapter that mixes section headers into a list of data items. Headers are kept in a
  * SparseArray keyed by adapter position, and getItemCount adds their number to the subclass's
  * getCount. Positions holding a header get the section view type; all others are mapped back to
- * data indexes before onBindNormalViewHolder is called.
+ * data indexes before onBindNormalViewHolder is called. That mapping runs on every bind, so it
+ * counts the preceding headers with a binary search over the sorted keys instead of a linear walk.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -19,7 +20,7 @@
 
     /**
      * Keys are adapter positions that count the headers. SparseArray keeps them in ascending
-     * order, which getMappedPosition relies on.
+     * order, which the binary search in countSectionsBefore relies on.
      */
     private SparseArray<T> mSectionsIndexer = new SparseArray<>();
 
@@ -57,15 +58,26 @@
     private int getMappedPosition(int sectionPosition) {
 
         // Example: with headers at 0 and 3, position 5 gives 5-2=3. Position 2 gives 2-1=1,
-        // because the loop stops at key 3.
-        int realPosition = sectionPosition;
-        for (int i = 0; i < mSectionsIndexer.size(); ++i)
-            if (mSectionsIndexer.keyAt(i) < sectionPosition)
-                --realPosition;
+        // because only key 0 lies below it.
+        return sectionPosition - countSectionsBefore(sectionPosition);
+    }
+
+    /**
+     * Returns how many section keys are strictly smaller than the given adapter position.
+     * The keys are sorted, so this is a lower-bound binary search: O(log n) per call instead of
+     * walking every header that precedes the position, which matters because it runs on every bind.
+     */
+    private int countSectionsBefore(int position) {
+        int low = 0;
+        int high = mSectionsIndexer.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mSectionsIndexer.keyAt(mid) < position)
+                low = mid + 1;
             else
-                break;
-
-        return realPosition;
+                high = mid;
+        }
+        return low;
     }
 
 
